The paged-request builder keeps a total item count and a page size, but nothing turns those two numbers into paging answers. Every caller that wants to know how many pages a list has, which page holds a given row, or whether a page is the last one must repeat the arithmetic itself, and it is easy to get wrong: plain division drops a partly filled last page. Callers should be able to ask the builder these questions directly. The answers should be safe while the total is still unknown or the page size is not positive.

The builder holds the request key names, the paging flags, a public totalNum and a public pageSize that starts at 10. Apart from the key getters and setters and the two flag readers, isFinish and isRechBegin, it offers no behaviour of its own. totalNum is declared with no comment, so nothing says what 0 means. It is the default, and it reads most naturally as "not reported yet".

The list logic reads paramBuilder.totalNum and assigns paramBuilder.pageSize. It decides whether more data may follow by checking pageData.data.length >= paramBuilder.pageSize. That check cannot tell a full last page from a full middle page. With 30 items and a page size of 10, the third page is full, so the logic probably asks for a fourth page that comes back empty. With totalNum and pageSize side by side in the builder, the page count is already known. Nobody can ask for it without writing the division by hand.

The builder is the right home for this. It owns both numbers, and every concrete builder inherits them. I want three answers: the total page count, the page that holds a given zero-based item position, and whether a given page is the last one. I number pages from 1, because that is how a page-number request counts, and I say so in the comments.

One alternative is to make pageSize private behind a setter that rejects bad values. The list logic assigns the field directly, though, and that must keep compiling, so the field stays as it is. Another is to let the builder set isFinished itself once the last page is reached. That would change what isFinish returns today. It would also contradict the comment that this class never changes the flags. So the new methods only compute answers and change no state, and the flags stay with the subclasses.

getTotalPageCount returns 0 when totalNum is not positive or pageSize is not positive. Otherwise it divides and adds one for any remainder. I avoid the usual (totalNum + pageSize - 1) / pageSize form because it can overflow when totalNum is near the int limit. Dividing and then testing the remainder cannot overflow. With totalNum 25 and pageSize 10 the result is 3. With 30 and 10 it is also 3. With 0 and 10, or with 25 and 0, it is 0.

getPageOfPosition returns position / pageSize + 1. Position 0 gives page 1, position 9 gives page 1, and position 20 with a page size of 10 gives page 3. A negative position or a non-positive pageSize returns 0. Because real pages start at 1, 0 can never be mistaken for a real page. The method does not depend on totalNum, so it works before the total arrives.

isLastPage compares the given page number with getTotalPageCount. It is true only when the count is positive and the page number has reached it. It returns false while the count is 0. A 0 total most likely means unknown rather than empty, and answering true there would stop loading too early. A caller that gets false can still fall back on isFinish, and the comment says this. A page number beyond the count also counts as last, so a caller that overshoots stops instead of looping.

Under the present lines, a caller with totalNum 30 and pageSize 10 has nothing to ask. Naive division gives 3, which happens to be right. With 25 it gives 2, which is wrong by one page. Under the new lines, both cases report 3 pages. isLastPage(3) is true and isLastPage(2) is false. With totalNum still 0, isLastPage(1) is false and the existing length check keeps deciding as before.

Nothing existing changes. The key names, the defaults of the fields, the abstract methods and the flag readers stay as they are, and every current use of the builder compiles and behaves as before. The comments need updating to match. The class header should mention the page-count helpers. totalNum gets a comment saying 0 means unknown and that it feeds the page count. The pageSize comment should say that a value of 0 or below makes the helpers report no pages, since a caller can assign any int there.

A test should cover several cases. The exact multiple is 30 over 10, giving 3. The remainder case is 25 over 10, giving 3. The single short page is 5 over 10, giving 1. Zero and negative totals give 0, and a page size of 0 gives 0 without dividing by zero. getPageOfPosition should be checked at 0, 9, 10 and -1. isLastPage should return false while the total is unknown, true at and beyond the last page, and false just before it.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for building paged request parameters. It keeps the request key names (page,
- * timestamp, page size, next index, id), a page size, and two paging flags. Subclasses supply the
+ * timestamp, page size, next index, id), a page size, a total item count with helpers that derive
+ * page counts and positions from it, and two paging flags. Subclasses supply the
  * parameters for the original, first, last, next and previous pages, add or remove page data at
  * either end, and reset their own state through clearState.
  */
@@ -33,9 +34,14 @@
 	 */
 	protected boolean isFinished = false;
 	protected boolean isBeginning = true;
+	/**
+	 * Total number of items reported for the list, 0 while unknown. Together with pageSize it
+	 * gives the page count through getTotalPageCount.
+	 */
 	public int totalNum;
 	/**
-	 * Stays 10 unless a caller assigns another value.
+	 * Stays 10 unless a caller assigns another value. A value of 0 or below makes the page
+	 * helpers report no pages.
 	 */
 	public int pageSize = 10;
 	
@@ -66,6 +72,32 @@
 	 * a given direction.
 	 */
 	public void onPageDataFinsh(PageDataObject pageInfo, int pageRrientation){
+	}
+
+	/**
+	 * Returns how many pages totalNum fills at the current pageSize, counting a partly filled
+	 * last page as a whole one. Returns 0 while totalNum or pageSize is not positive.
+	 */
+	public int getTotalPageCount() {
+		if (totalNum <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		int pages = totalNum / pageSize;
+		if (totalNum % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the page, counted from 1, that holds the item at the given zero-based position.
+	 * Returns 0 for a negative position or a pageSize that is not positive.
+	 */
+	public int getPageOfPosition(int position) {
+		if (position < 0 || pageSize <= 0) {
+			return 0;
+		}
+		return position / pageSize + 1;
 	}
 
 	public String getPageKey() {
@@ -115,4 +147,13 @@
 	protected boolean isRechBegin() {
 		return isBeginning;
 	}
+
+	/**
+	 * Tells whether the given page, counted from 1, is the last one according to totalNum and
+	 * pageSize. Returns false while the page count is 0, so callers can fall back to isFinish.
+	 */
+	public boolean isLastPage(int pageNum) {
+		int pages = getTotalPageCount();
+		return pages > 0 && pageNum >= pages;
+	}
 };
